In the version tab, setting a list after build leaves the old choices on screen while confirm reports from the new list, and a second build stacks another set of grids below the first. Confirm should always match the displayed grids, and building again should replace them.

The view keeps its two lists in fields that the setters can replace at any time. build hands the current lists to addGrid, so what the user sees is fixed at that moment, but confirm looks at topGridData and bottomGridList again when the button is tapped. The header comment admits the two can differ. build also only ever adds children, so a caller who tries to show a new list by building again gets a second pair of labelled grids and a second confirm button under the old ones.

Take a build with "X" checked on top and "Y" checked below, followed by setBottomGridList with a list where nothing is checked. The screen still offers the list containing "Y", yet confirm finds bottom as "" and the title comes out as "X". With the lists bound at build time, the same tap gives bottom "Y" and title "X Y", which is what the grids show. If build runs again after the setter, the old children go first, the new list appears once, and confirm gives "" and "X" because that is now the displayed state.

I considered having the setters rebuild the view themselves, but they are chained before build, and the pager adapter calls setTopGridData straight on a fresh instance, so that would lay things out too early or need a flag for whether the view is built. Throwing on a late setter would punish a reasonable refresh. Reading both fields once in build and passing those references to confirm needs no extra state. The ordinary chain of setters followed by one build behaves as it does today, since there is nothing to remove and the references are the same.

I pass the lists along without copying them, because the checked flags live on the GridItem objects and confirm must see the taps. The two differences a caller can notice are that a list set after build has no effect until the next build and that building again replaces the earlier content, so the header comment has to say both. A test should pin down confirm after a late setter, both with and without a second build, and check that two builds leave the same number of children as one.

@@ -2,8 +2,9 @@
  * A builder-style view: the setters store the two lists and the listener, and build lays out a
  * label and a SingleGridView for each list, plus a confirm button, then returns itself. The
  * GridItem objects hold the selection state: a tap sets their checked flags, and confirm reads
- * them back. Call build once, after the lists are set. The grids keep the lists they were built
- * with, while confirm reads the fields, so setting a list after build makes the two differ.
+ * them back. Call build after the lists are set. The grids and confirm both use the lists taken
+ * by that build, so a list set later has no effect until build is called again, which replaces
+ * the earlier content.
  */
 package com.zenmerex.filter.view.DoubleGrid
 
@@ -46,17 +47,21 @@
     }
 
     fun build(): View {
+        // Confirm gets the same lists as the grids, even if a setter runs after this build.
+        val topItems = topGridData
+        val bottomItems = bottomGridList
+        removeAllViews()
         orientation = VERTICAL
         setPadding(0, FilterUtils.dp(context, 5), 0, FilterUtils.dp(context, 10))
-        addGrid("册别", topGridData)
-        addGrid("版本", bottomGridList)
+        addGrid("册别", topItems)
+        addGrid("版本", bottomItems)
         addView(TextView(context).apply {
             text = "确定"
             textSize = 14f
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundColor(CONFIRM_COLOR)
-            setOnClickListener { confirm() }
+            setOnClickListener { confirm(topItems, bottomItems) }
         }, LayoutParams(LayoutParams.MATCH_PARENT, FilterUtils.dp(context, 40)).apply {
             setMargins(FilterUtils.dp(context, 15), FilterUtils.dp(context, 10), FilterUtils.dp(context, 15), 0)
         })
@@ -83,9 +88,9 @@
      * The tab title is the real choices without the "all" ones; with none it is "全部版本", which
      * the menu shows as its plain title.
      */
-    private fun confirm() {
-        val top = topGridData.firstOrNull { it.checked }?.text ?: ""
-        val bottom = bottomGridList.firstOrNull { it.checked }?.text ?: ""
+    private fun confirm(topItems: List<GridItem>, bottomItems: List<GridItem>) {
+        val top = topItems.firstOrNull { it.checked }?.text ?: ""
+        val bottom = bottomItems.firstOrNull { it.checked }?.text ?: ""
         // Example: top "X" with a bottom that starts with "全部" gives the title "X"; top "X" with
         // bottom "Y" gives "X Y".
         val title = listOf(top, bottom).filter { it.isNotEmpty() && !it.startsWith("全部") }
